The comment on the contents table warns that a duplicate key silently keeps the later value, that a null key or value only fails when the bundle loads, and that placeholders start at {1}. Nothing checks these rules. Translators need a way to find such mistakes before shipping.

The class hands its static contents array to ListResourceBundle through getContents, and the doc comment on that array states the rules a translator has to follow. A duplicate key does not fail. The later value simply wins, so a copy-pasted row quietly replaces an earlier translation. A null key or value throws NullPointerException only at load time, when the bundle is first used. A placeholder written as {0} is never filled, because the messages number their arguments from {1}. Each of these shows up only at run time, in a dialog somewhere inside the guide.

I want a static method on the class that walks contents and returns one readable line per problem. It returns an empty array when the table is clean. A build step, a unit test or a translator can call it without creating the bundle through ResourceBundle. Checking inside getContents and throwing is the obvious alternative, but it would change what loading does today, and a single bad row would break the whole locale. A separate check leaves getContents untouched. It also reports every problem at once instead of stopping at the first. I use Vector and Hashtable to match the era and style of the file, and import them.

There are a few edge cases. A row that is not a two-element pair would make the lookup of its key or value throw if it is null or shorter than two, so I report any such row and skip it. A row with a null key or value is reported and not put in the seen table. The final { "", "" } row has a non-null, unique key, so it passes. The {0} test only applies to String values. The check looks only at this table, so keys that fall back to the parent bundle are not compared. A test should pin down that the current table gives an empty result and that a row with a deliberately repeated key is reported with its index.

Take the table as it stands. Every placeholder is {1} or {2} and no key repeats, so checkContents() returns a zero-length array. If a second { "OK", ... } row were added at index 55, the bundle would quietly serve the later text. The new method reports: entry 55: duplicate key "OK".

@@ -1,6 +1,8 @@
 package alririo;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 /**
  * Chinese (Taiwan) bundle for base name alririo.Resources; ResourceBundle finds it by this class
@@ -103,4 +105,33 @@
       return contents;
    }
 
+   /**
+    * Checks contents against the rules above: rows that are not key/value pairs, null keys or
+    * values, duplicate keys and {0} placeholders. Returns one line per problem, empty if none.
+    */
+   public static String[] checkContents()
+   {
+      Vector problems = new Vector();
+      Hashtable seen = new Hashtable();
+      for (int i = 0; i < contents.length; i++)
+      {
+         if (contents[i] == null || contents[i].length != 2)
+         {
+            problems.addElement("entry " + i + ": not a key/value pair");
+            continue;
+         }
+         Object key = contents[i][0];
+         Object value = contents[i][1];
+         if (key == null || value == null)
+            problems.addElement("entry " + i + ": null key or value");
+         else if (seen.put(key, key) != null)
+            problems.addElement("entry " + i + ": duplicate key \"" + key + "\"");
+         if (value instanceof String && ((String) value).indexOf("{0}") >= 0)
+            problems.addElement("entry " + i + ": placeholder {0}, numbering starts at {1}");
+      }
+      String[] result = new String[problems.size()];
+      problems.copyInto(result);
+      return result;
+   }
+
 }
